Setting writes go out as malformed Modbus frames when the supplied value has the wrong size: a partial register in a multi-register write, or anything but one register in a single-register write. Such values should be refused and reported as a fault, with no frame built.

Both write builders size the frame from whatever `cmd` holds: `cmd.length + 9` for the multi-register write and `cmd.length + 6` for the single-register one. Neither asks whether that length makes sense for the kind of write. In the multi-register case the register count is half the data length, so an odd length is silently rounded down and the header no longer describes the bytes behind it. In the single-register case the frame has room for 4 header bytes, the data and 2 CRC bytes, and it is only right when the data is exactly one register.

Take 5 bytes in the multi-register builder. Today that gives a 14-byte frame whose register count is 2, which accounts for 4 data bytes and leaves the fifth stray before the CRC. With 4 bytes the single-register builder gives a 10-byte frame, and with 1 byte a 7-byte one, where a correct frame has 8. Under the new lines all three inputs return null and log a fault with the address and length. Six bytes in the first builder still give 15 bytes with a count of 3, and 2 bytes in the second still give 8.

I considered padding or trimming the value to fit, but that means guessing which byte the caller meant, and a guessed value could end up stored as a device setting. Refusing is safer, and null is already what these builders return on the early exit just above. Each check belongs in its builder, because the rule differs: whole registers in one, exactly one register in the other. Callers probably treat null as an unsupported or failed write already, but that still has to be checked.

An empty `cmd` is refused in both, since it would ask for zero registers in one and carry no value in the other. I leave the multi-register builder without an upper limit or a fixed size for the time setting; this is only about whole registers. A test should pin down null for lengths 0 and 5 in the multi-register write and 0, 1 and 4 in the single-register write, plus the unchanged 15-byte and 8-byte frames.

@@ -521,6 +521,15 @@
 			return null;
 		}
         
+		// The register count comes from the data length, so cmd must hold whole registers and at
+		// least one of them. Otherwise the header would not describe a valid write.
+		if (cmd.length == 0 || cmd.length % 2 != 0) {
+			if (Log.isFault()) {
+				Log.fault("%s", "cmd must hold whole registers, address: " + registeraddress + ", length: " + cmd.length);
+			}
+			return null;
+		}
+
         byte[] msg = new byte[cmd.length + 9]; 
 
         // Register count is half the data length. For example, 6 data bytes give sum 3, byte count
@@ -559,6 +568,14 @@
 			return null;
 		}
         
+		// A single-register write carries exactly one register, so any other data length is refused.
+		if (cmd.length != 2) {
+			if (Log.isFault()) {
+				Log.fault("%s", "cmd must hold exactly one register, address: " + registerAddress + ", length: " + cmd.length);
+			}
+			return null;
+		}
+
         // The 6 extra bytes are 4 header bytes plus 2 CRC bytes. As a result, the data offset
         // msg.length - (cmd.length + 2) is always 4.
         byte[] msg = new byte[cmd.length + 6];
